Back handling in the editor panels is too blunt. A panel that registers for back always pushes a fresh editor menu onto the navigation stack, so going back and forth piles up duplicate menu entries. Outside a navigation host the press is swallowed and back does nothing. A panel also cannot react to back first, for example to close something it has open. Back should return to the existing menu entry when there is one, and should reach the activity when the panel cannot navigate. Panels should be able to consume a press, and registering twice should not stack up callbacks.

Today `registerBackPressed` adds an anonymous `OnBackPressedCallback(true)` to the activity's dispatcher, tied to the view lifecycle owner. Its `handleOnBackPressed` does one thing: if `navController` is non-null it calls `navigate` with the menu destination id, and otherwise it does nothing. The callback is always enabled, so while the panel's view exists it wins every back press. Nothing can pre-empt it, and nothing lets the press travel further.

That causes three problems. First, `navigate` always pushes a new destination. Suppose the stack is the menu followed by the fade panel. One back press produces menu, fade panel, menu. Open the panel again from that menu and press back again, and the stack grows by two more entries. Every later system back, or any `popBackStack`, has to walk through those stale entries. Second, when `findNavController` found no controller, the press is consumed and dropped. The user presses back and nothing happens, because the always-enabled callback sits in front of the fragment manager's callback and the activity's default handling. Third, a panel that calls `registerBackPressed` twice for the same view gets two callbacks. Both are enabled, so only the most recent one sees presses, yet both stay registered until the view dies.

Panels also have no way to intercept back. `AudioFadeInOutPanelFragment` already calls `registerBackPressed()`. A panel that shows a transient state, such as a preview or an open picker, would want to close that on the first press and only leave on the second. Today it would have to register its own extra callback and hope about ordering.

I want the behaviour to stay a single callback per view, with the decision split into steps. The panel gets the first chance through an overridable hook that returns a boolean, defaulting to false so every existing panel keeps leaving on back. If the panel does not consume the press, the base class tries to return to the menu. If that is impossible, the callback steps aside so the press reaches whoever is next.

For returning to the menu, I prefer `navController.popBackStack(menuId, false)` over always calling `navigate`. It pops everything above an existing menu entry and keeps the menu itself, which matches what "return to the menu" means. It returns false when the menu is not on the back stack at all. In that case I fall back to the old `navigate(menuId, null)` call, so a panel reached without passing through the menu still ends up on the menu as before. I considered a `NavOptions` with `setLaunchSingleTop` on the plain navigate call. That only avoids a duplicate when the menu is the top entry. It would not remove the panel sitting above an earlier menu, so the stack would still grow.

One more case needs care: the current destination already being the menu. That happens if a panel lives inside the menu rather than being its own destination, since `NavHostFragment.findNavController(this)` resolves the controller for nested fragments too. In that situation `popBackStack(menuId, false)` pops nothing and returns false, and the fallback would push a second copy of the menu on top of itself. So I check `getCurrentDestination()` first. When its id equals the menu id, I treat returning to the menu as impossible and let the press go on. That needs the `NavDestination` import. This method also reports whether it navigated, so the callback knows whether to step aside. I make it public so a panel's own close button can use the same path instead of duplicating the pop-or-navigate logic.

Letting the press go on uses the documented pattern. Disable this callback, call `activity.getOnBackPressedDispatcher().onBackPressed()`, and the dispatcher delivers the press to the next enabled callback or to the activity's fallback. Afterwards I re-enable the callback only if the fragment still has a view and is not being removed. If the press popped or finished things, the view lifecycle will remove the callback anyway. If the press went somewhere that left the panel in place, the panel must keep handling later presses. Calling `onBackPressed` from inside `handleOnBackPressed` is safe because our callback is disabled by then, so there is no recursion into ourselves.

To keep repeated registration from piling up, I hold the callback in a private field. `registerBackPressed` first calls `remove()` on any previous one before adding the new one. The field is cleared in an `onDestroyView` override. The dispatcher has already dropped the callback through the lifecycle owner, and clearing the reference means a recreated view never calls `remove()` on a callback from an older view. `onDestroyView` calls `super` after clearing, which changes nothing else in the teardown.

Two worked examples. With a controller and a stack of menu then fade panel, the present code leaves menu, fade panel, menu after one press. The new code sees the current destination is the fade panel, pops back to the menu and leaves only the menu. With no controller, the present code consumes the press and the screen stays as it is. The new code sees that return to the menu fails, disables the callback and re-dispatches. The fragment manager's or the activity's default handling then runs, and the panel is popped or the activity finishes, as it would without the panel's registration.

Callers that rely on `registerBackPressed` keep the same signature and still get back handled while the view exists. `onEffectApplied` and `refreshEditor` are untouched, and so are the hooks in `onCreateView` and their order. The only observable differences are the ones the task asks for: a shorter back stack after returning, presses passing through when there is nowhere to navigate, and the new override point. Subclasses that override `onCreateView` entirely, such as the search and sound-effect panels, are unaffected, since nothing here depends on `onCreateView` running.

I add the hook among the other empty hooks, next to `bindObservers`, so the overridable surface of the class stays in one spot. I also extend the class comment to say how back flows. The old inline comment in `registerBackPressed` claims the callback takes every back press and navigates only when a controller was found. That is no longer true, so it has to be replaced rather than left beside the new logic.

A test should pin down a few things. With a test navigation controller whose stack is menu then panel, a back press leaves exactly one menu entry on top. With the menu absent from the stack, a press navigates to the menu once. With the current destination equal to the menu, the press is re-dispatched and no menu is pushed. A subclass whose hook returns true stays on its destination and nothing is dispatched. With no controller, the press reaches a lower-priority callback registered on the same dispatcher. Calling `registerBackPressed` twice and pressing back once triggers the navigation exactly once.

Edge cases I am deliberately not changing: `navController` is still resolved in `onAttach` and retried in `onCreateView`, and a missing controller is still represented by null. The menu id still comes from `com.huawei.hms.audioeditor.ui.R.id.audioEditMenuFragment`, and `navigate` still passes null arguments when it is used.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -25,7 +26,9 @@
 
 /**
  * Base of every editor panel. onCreateView inflates getLayoutId() and calls the hooks in this
- * order: views, view models, data, listeners, observers.
+ * order: views, view models, data, listeners, observers. Back presses registered through
+ * registerBackPressed go first to onPanelBackPressed, then back to the editor menu, and on to the
+ * activity when no menu can be reached.
  */
 public abstract class BaseFragment extends Fragment {
     public ViewModelProvider.Factory factory;
@@ -35,6 +38,8 @@
     /** The editor activity hosting the panel, and its refresh callback (set when attached). */
     public Object editorHost;
     public Runnable editorCallback;
+    /** The back callback registered by registerBackPressed for the current view, or null. */
+    private OnBackPressedCallback backPressedCallback;
 
     public abstract int getLayoutId();
 
@@ -82,6 +87,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dispatcher already drops the callback with the view lifecycle; forget it here so a
+        // recreated view registers a fresh one instead of removing a stale one.
+        backPressedCallback = null;
+        super.onDestroyView();
+    }
+
     public void initViews(View view) {
     }
 
@@ -95,6 +108,15 @@
     }
 
     public void bindObservers() {
+    }
+
+    /**
+     * Lets a panel react to back before it leaves, for example to close something it has open.
+     * Returns true when the press is consumed and the panel stays; by default the panel returns
+     * to the editor menu.
+     */
+    public boolean onPanelBackPressed() {
+        return false;
     }
 
     /** Refreshes the editor's timeline after a panel changed the clips. */
@@ -113,18 +135,58 @@
         }
     }
 
-    /** Back returns from the panel to the editor menu. */
+    /**
+     * Back returns from the panel to the editor menu. The panel may take the press first through
+     * onPanelBackPressed; when the menu cannot be reached the press goes on to the activity.
+     * Calling this again for the same view replaces the earlier callback.
+     */
     public void registerBackPressed() {
-        // Tied to the view lifecycle, so the callback goes away with the view; it is always
-        // enabled and takes every back press while the view exists, navigating only when a
-        // controller was found.
-        activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+        if (backPressedCallback != null) {
+            backPressedCallback.remove();
+        }
+        // Tied to the view lifecycle, so the callback goes away with the view.
+        backPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (navController != null) {
-                    navController.navigate(com.huawei.hms.audioeditor.ui.R.id.audioEditMenuFragment, null);
+                if (onPanelBackPressed()) {
+                    return;
+                }
+                if (!returnToMenu()) {
+                    dispatchBackToActivity(this);
                 }
             }
-        });
+        };
+        activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
+
+    /**
+     * Returns to the editor menu. An earlier menu entry on the back stack is reused and everything
+     * above it is popped; the menu is opened anew only when it is not on the stack. Returns false
+     * when there is no controller or the menu is already the current destination.
+     */
+    public boolean returnToMenu() {
+        if (navController == null) {
+            return false;
+        }
+        int menuId = com.huawei.hms.audioeditor.ui.R.id.audioEditMenuFragment;
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == menuId) {
+            // Already at the menu: navigating would only stack a second copy of it.
+            return false;
+        }
+        if (!navController.popBackStack(menuId, false)) {
+            navController.navigate(menuId, null);
+        }
+        return true;
+    }
+
+    private void dispatchBackToActivity(OnBackPressedCallback callback) {
+        // Step aside for this press so the next enabled callback, or the activity's default
+        // handling, receives it; enable again if the panel is still showing afterwards.
+        callback.setEnabled(false);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        if (getView() != null && !isRemoving()) {
+            callback.setEnabled(true);
+        }
     }
 }
